The launcher privacy-flow tests leave several of their own claims unchecked. The disagree case says the next launch "would ask again", but no later launch is ever made. The honor-channel case says the later entry "skips the dialog", yet it never checks this. The link case never shows that reading a link leaves the dialog waiting. The per-channel link URLs are only compared by prefix, so the two links could be swapped unnoticed. The suite should pin all of this down: repeated refusals, an eventual agree, links leaving the answer open, and each link keeping its own page.

The tests drive the privacy dialog through its answers and then read what follows: the next started intent, the two spellings of the first-open key in MarketMStore, and the honorSplash preference. Each answer is checked once, right after it is given. What happens on the launch after that is checked only for agree, in firstLaunchAgreeOpensH5AndLaterLaunchesSkipTheDialog. There, assertSame on ShadowDialog.getLatestDialog() shows that the second launch showed no dialog.

Several comments promise more than the code checks. In closeCountsAsAgreeAndDisagreeOpensNothing, the last comment says disagree stores no flag, "so the next launch would ask again". The only thing checked is that getBoolean("APP_FIRST_OPEN", true) returns true. That read succeeds whether or not a later launch would really show the dialog. In honorChannelSetsTheSplash, the comment says the later entry "skips the dialog", but no line looks at the latest dialog after that second enterA call. In the channel loop of privacyLinksOpenWebViewActivity, the comment admits that only the prefix is compared. Both links share that prefix, so a swap of privacy.html and agreement.html between the two spans would pass.

There is a second, quieter gap. Nothing checks the state while the dialog waits for an answer. If the launcher finished itself or started H5 before any button was pressed, firstLaunch would still pass, because it only looks after the click. The same goes for a link click that quietly counted as agree and stored the flag: the link test never reads the flag or the launcher again.

I want two helpers so that these checks read the same everywhere. The first is assertShowsPrivacyDialog. It takes over the checks firstLaunch does inline today: latest dialog is a PrivacyDialogA, it is showing, and tv_privacy_content contains "火罐多多". It keeps the comment that the text doubles as the failure message, and it returns the dialog. No check is lost; it just moves. The second is assertStillAsking(launcher). It states the waiting state: the launcher is not finishing, nextStarted() is null, and both spellings of the first-open key still read true with true as the default. It is the mirror of assertOpensH5, which requires a stored false under both spellings.

I considered simply adding a relaunch at the end of closeCountsAsAgreeAndDisagreeOpensNothing. But refusal is its own path and deserves its own test: refuse twice, then agree, then relaunch. Two refusals in a row catch a store that counts refusals or remembers the second one. The new test, disagreeAsksAgainOnEveryLaunchUntilAgreed, loops twice. Each time it launches, requires a fresh showing dialog not the same as the previous one, checks the waiting state, clicks tv_disagree, and expects a finishing launcher, no started intent and the flag still unset. On the first pass the previous dialog is null, and assertNotSame(null, dialog) holds trivially. After the loop it launches once more and agrees, expecting assertOpensH5. One last launch must show no new dialog and open H5 again.

With the present lines, a launcher that stored false on disagree would still fail the existing getBoolean check, so that part is covered. A launcher that stored nothing but never showed the dialog again would pass every current test. Under the new test, the second launch in the loop finds getLatestDialog() still returning the first dialog. assertNotSame then fails, which is exactly the case the comment claimed.

closeCountsAsAgreeAndDisagreeOpensNothing gets the same symmetry that firstLaunch has. Close is said to lead to the same state as agree. Today that is checked only for the immediate result, not for the launch after it. I add a launch after the close, assert the same dialog is still the latest, and call assertOpensH5 on it. The dialog captured before close goes through assertShowsPrivacyDialog and assertStillAsking, and after the click it must no longer be showing, as agree already requires. After clearAll, the declined launch also goes through the helper, and its dialog must differ from the first one. That proves clearing the store really brought the dialog back rather than leaving the old one as the latest. The stale comment now points to the new test that checks asking again.

For the link test, I keep the launcher and the dialog instead of discarding them. After each span click and the checks on its extras, I assert that the dialog is still showing and call assertStillAsking. The intent has already been taken by nextStarted(), so nextStarted() returning null there means the click started exactly one activity. I place this before the WebViewActivity is built from the intent, so building the page cannot mix into that count. After the channel switch and the second loop, the dialog must still be showing. An agree click then has to give assertOpensH5, which shows that reading links and changing the channel do not break the normal path.

For the channel loop, the key is recomputed from the span bounds, exactly as in the first loop. The suffix is then checked against it: agreement.html for 《用户协议》 and privacy.html for 《隐私政策》. The prefix assertion stays as it is. The comment that said only the prefix is compared becomes false, so it now says the prefix is the channel's and the end tells the links apart. For example, for the 《用户协议》 span on the oppo channel, today any URL starting with the oppo prefix passes. With the new lines it must also end in agreement.html, so an oppo URL ending in privacy.html under that span now fails.

In honorChannelSetsTheSplash, I capture the dialog shown by the first enterA. I assert it is a showing PrivacyDialogA before agreeing, and that it is no longer showing afterwards. I deliberately do not run the content check here. The channel is different, and the test's point is the splash, not the wording. After the later enterA, assertSame against that dialog makes the "skips the dialog" comment true, and the existing honorSplash and isFinishing checks stay in place. I do not add a check on honorSplash before any answer. Nothing in these tests says when the preference is first written, and guessing would turn the test into a claim about code it does not describe.

A few edge cases shape the details. assertStillAsking reads both key spellings with true as the default. An unset flag and a stored true both pass, and only a stored false fails, which is the right strictness for "not yet answered". assertNotSame on dialogs relies on each launch creating a new PrivacyDialogA. That is probably so, since the existing assertSame check already depends on getLatestDialog() tracking instances. The new test also relies on setUp's TestApp.reset() to start with the flag unset, as firstLaunch already does.

Finally, the class comment says MarketMStore state across launches lets a second launch skip the dialog. I extend it to say that a refusal makes the next launch ask again, because the suite now checks that too. The new assertNotSame import is the only import needed. Everything else uses calls the file already makes in the same way, except url.endsWith, beside the existing url.startsWith.

@@ -3,7 +3,8 @@
  * launches MainActivity, or a plain Activity handed to LibA.enterA, and clicks views in the latest
  * dialog. It then inspects the next started intent, the first-open flags in MarketMStore and the
  * splash preferences. MarketMStore and LibA keep their state across launches inside one test,
- * which lets a second launch skip the dialog, and setUp resets it between tests.
+ * which lets a second launch skip the dialog after an answer that agrees and ask again after a
+ * refusal, and setUp resets it between tests.
  */
 package com.velvidex.app;
 
@@ -13,6 +14,7 @@
 import static com.velvidex.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,30 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing privacy dialog with the app's text and returns it.
+     */
+    private static Dialog assertShowsPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialogA);
+        assertTrue(dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText().toString();
+        // The text doubles as the failure message, so a wrong dialog shows what it said.
+        assertTrue(content, content.contains("火罐多多"));
+        return dialog;
+    }
+
+    /**
+     * While the dialog waits for an answer the launcher stays open, nothing has been started and
+     * neither spelling of the first-open key holds a stored false.
+     */
+    private static void assertStillAsking(Activity launcher) {
+        assertFalse(launcher.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+        assertTrue(MarketMStore.INSTANCE.getBoolean("app_first_open", true));
     }
 
     /**
@@ -73,12 +99,8 @@
         MainActivity launcher = launch();
         assertEquals("1.0.1", LibA.getAppVersion());
         assertEquals(FILING, LibA.getFilingNumber());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialogA);
-        assertTrue(dialog.isShowing());
-        String content = ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText().toString();
-        // The text doubles as the failure message, so a wrong dialog shows what it said.
-        assertTrue(content, content.contains("火罐多多"));
+        Dialog dialog = assertShowsPrivacyDialog();
+        assertStillAsking(launcher);
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -94,19 +116,59 @@
     @Test
     public void closeCountsAsAgreeAndDisagreeOpensNothing() {
         MainActivity launcher = launch();
+        Dialog first = assertShowsPrivacyDialog();
+        assertStillAsking(launcher);
         // The close button must lead to the same state as agree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_close).performClick();
+        first.findViewById(R.id.privacy_close).performClick();
+        assertFalse(first.isShowing());
         assertOpensH5(launcher);
+
+        // Like agree, close stores the flag, so the next launch shows no dialog.
+        MainActivity skipped = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertOpensH5(skipped);
 
         // Clearing the store brings the first-open flag back, so the next launch shows the dialog
         // again.
         MarketMStore.INSTANCE.clearAll();
         MainActivity declined = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog asked = assertShowsPrivacyDialog();
+        assertNotSame(first, asked);
+        asked.findViewById(R.id.tv_disagree).performClick();
         assertTrue(declined.isFinishing());
         assertNull(nextStarted());
-        // Disagree stores no flag, so the next launch would ask again.
+        // Disagree stores no flag, so the next launch asks again, as
+        // disagreeAsksAgainOnEveryLaunchUntilAgreed checks.
         assertTrue(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnEveryLaunchUntilAgreed() {
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            MainActivity declined = launch();
+            Dialog dialog = assertShowsPrivacyDialog();
+            // A fresh dialog each time proves this launch asked again rather than reusing an answer.
+            assertNotSame(previous, dialog);
+            assertStillAsking(declined);
+            dialog.findViewById(R.id.tv_disagree).performClick();
+            assertTrue(declined.isFinishing());
+            assertNull(nextStarted());
+            assertTrue(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+            previous = dialog;
+        }
+
+        // An agree after refusals works as on a first launch, and from then on no dialog is shown.
+        MainActivity agreed = launch();
+        Dialog dialog = assertShowsPrivacyDialog();
+        assertNotSame(previous, dialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensH5(agreed);
+
+        MainActivity later = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensH5(later);
     }
 
     @Test
@@ -120,8 +182,9 @@
 
     @Test
     public void privacyLinksOpenWebViewActivity() {
-        launch();
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_hint);
+        MainActivity launcher = launch();
+        Dialog dialog = assertShowsPrivacyDialog();
+        TextView hint = dialog.findViewById(R.id.tv_privacy_hint);
         Spanned text = (Spanned) hint.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
@@ -137,6 +200,10 @@
             // title 隐私协议 with PRIVACY.
             assertEquals(agreement ? "用户协议" : "隐私协议", intent.getStringExtra("webTiele"));
             assertEquals(agreement ? AGREEMENT : PRIVACY, intent.getStringExtra("webUri"));
+            // Reading a link answers nothing: the dialog stays up, the launcher keeps waiting and
+            // the click started only the page taken above.
+            assertTrue(dialog.isShowing());
+            assertStillAsking(launcher);
 
             // The page is built from the very same intent, checking that the title view and the
             // WebView follow its two extras.
@@ -150,12 +217,19 @@
         // the URL is the channel's, read at the click
         LibA.setMarketChannel("oppo");
         for (ClickableSpan span : spans) {
+            String key = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(hint);
             String url = nextStarted().getStringExtra("webUri");
-            // Only the prefix is compared; the two links end in privacy.html and agreement.html,
-            // as PrivacyUrlOnlyATest shows.
+            // The prefix is the channel's; the end tells the two links apart, agreement.html for
+            // 《用户协议》 and privacy.html for 《隐私政策》, as PrivacyUrlOnlyATest shows.
             assertTrue(url, url.startsWith("https://static.example/app/privacy/hgdd/hgdd-oppo-oa-"));
+            assertTrue(url, url.endsWith(key.equals("《用户协议》") ? "agreement.html" : "privacy.html"));
         }
+
+        // Reading both links and switching the channel leave the answer open; agree still opens H5.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertOpensH5(launcher);
     }
 
     @Test
@@ -165,14 +239,20 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         LibA.INSTANCE.enterA(first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialogA);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         // Agreeing on the honor channel has written honorSplash as true.
         assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("honorSplash", false));
 
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         LibA.INSTANCE.enterA(later);
-        // The later entry skips the dialog, writes honorSplash as false (the true default means
-        // only a stored false passes) and finishes the activity.
+        // The later entry skips the dialog, so the answered one is still the latest; it writes
+        // honorSplash as false (the true default means only a stored false passes) and finishes
+        // the activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("honorSplash", true));
         assertTrue(later.isFinishing());
     }
